Copying assets to the file system always overwrites whatever is already at the destination. A caller that only wants to fill in missing files, such as on a second start where most files are already extracted and may have been updated, has no way to keep the existing ones. Add an option to copy only files that are not already present, keeping today's overwrite behaviour as the default. A copy that fails part way also leaves a truncated file behind, which a non-overwriting copy would then keep for good. A failed file copy should leave no file at all.

Today copyAssets asks the AssetManager for the children of pSrcPath. A non-empty list means a directory, so it creates the destination with mkdirs and recurses into each child. An empty list means a plain file. In that case it opens the asset, opens a FileOutputStream on the destination and streams the bytes across in 1024-byte chunks. The existing comment says it outright: any existing destination file is overwritten. There is no way to ask for anything else. Errors are only logged through LeLog.w, and the finally block closes both streams quietly.

What is missing is a "keep what is there" mode. When an app extracts a tree of assets on each start, rewriting every file each time is wasteful. It is also wrong when some of those files were meant to survive, for example files the app changed after extraction. The caller could check for each file itself, but the tree walk lives inside copyAssets, so only copyAssets knows which destination file each asset maps to. The option therefore belongs here as a parameter that is passed down through the recursion.

I am keeping the three-argument copyAssets with its exact current behaviour and making it delegate to a new four-argument overload with overwrite set to true. The rest of the program keeps compiling, and every current caller still gets a full overwrite. The other callers I know of in this package use ensureDir and createFile, which I am not touching. The recursive call inside the directory branch has to pass the flag on. Otherwise a non-overwriting copy would switch back to overwriting one level down.

The skip check goes in the file branch, before the asset is opened. I build the destination File once, and if overwrite is false and destFile.isFile() is true, I log the decision with LeLog.i and return. I deliberately test isFile and not exists. If a directory sits where a file should go, the old behaviour stays: FileOutputStream fails, an IOException is thrown and it is logged. Calling that "already present" would hide a broken tree. The return happens inside the try, so the finally block still runs. At that point in and out are both null, and closeQuietly is already called with two nulls on the directory path, so that is safe.

Once files can be kept, a second weakness stops being harmless. If reading the asset or writing the output throws part way, the current code leaves a truncated destination file. With overwrite always on, the next run would overwrite it. With overwrite off, the next run would see a regular file and skip it, and the truncated copy would remain for good. So a failed file copy has to remove what it wrote. I track a complete flag that turns true only after out.flush() returns. In finally, after closeQuietly, I delete destFile if out was opened and complete is still false. Checking out != null means I only delete a file this call actually opened for writing. If the asset itself cannot be opened, as in the empty-asset-directory case the existing comment describes, out is still null and nothing is deleted. A file the caller already had is not removed just because the asset was missing.

This cleanup also applies in overwrite mode. Before, a failed overwrite left a truncated file, because FileOutputStream had already emptied the old one. Now it leaves no file. I think that is the better outcome in both modes: a missing file is plainly missing, while a truncated one looks valid. The task states this change explicitly because a caller could notice it. Deleting in finally, not in the catch, also covers unchecked exceptions thrown during the copy. Those still propagate as before, but they no longer leave a partial file.

I considered copying into a temporary sibling file and renaming it into place. That would keep the old destination intact when an overwrite fails. But it changes which paths get written and adds a rename that can itself fail, for more than this option needs. Deleting on failure is a small change and fits the file's existing style of logging and moving on.

Take an example. The asset "lib/a.so" goes to a destination that already holds a 500-byte regular file. With three arguments, or with overwrite true, nothing changes: the asset is opened, the file is truncated and rewritten, complete becomes true and nothing is deleted. With overwrite false, destFile.isFile() is true, so the method logs and returns. The asset is never opened and the 500-byte file is untouched. For a directory asset "web" with children "index.html" and "app.js", where only index.html exists at the destination, a non-overwriting copy calls mkdirs (a no-op), skips index.html and writes app.js.

Now take a failure example. The output stream is open, 4096 bytes have been written, and the next in.read throws an IOException. Under the present code the catch logs it and the finally closes the streams, leaving a 4096-byte file behind. Under the new code the same logging happens. Then the finally block sees out non-null and complete false, and deletes the file, so the destination no longer exists. A later non-overwriting copy then writes it fresh instead of skipping it.

The file's header comment describes what copyAssets does, so I extend it to mention the keep-existing mode and the cleanup after a failure. The inline comment that says existing files are always overwritten would become false, so I rewrite it to say that this depends on the flag. I also give both public overloads short Javadoc so the meaning of the parameter is stated where callers will read it.

A test should pin down several cases: the three-argument call still replaces an existing destination file; overwrite false leaves an existing file byte for byte and still creates missing siblings in a nested tree; a directory sitting where a file is expected is not counted as present; a stream that throws mid-copy leaves no destination file in either mode; and an asset that cannot be opened does not delete a file that was already there.

@@ -1,6 +1,8 @@
 /*
  * Copies asset trees to the file system and creates files and directories from path strings,
- * returning booleans instead of throwing. copyAssets recurses through asset directories.
+ * returning booleans instead of throwing. copyAssets recurses through asset directories and can
+ * either overwrite destination files or keep the ones already there; a file copy that fails
+ * part way is removed rather than left truncated.
  * createFile ensures the parent directory first. The string overloads go through getFile, which
  * maps blank names to null so that they fail as false.
  */
@@ -19,9 +21,24 @@
 public class FileUtil {
     private static int bufferSize = 1024 * 8;
 
+    /**
+     * Copies an asset file or asset directory tree to pDestPath, overwriting existing files.
+     */
     public static void copyAssets(Context context, String pSrcPath, String pDestPath) {
+        copyAssets(context, pSrcPath, pDestPath, true);
+    }
+
+    /**
+     * Copies an asset file or asset directory tree to pDestPath.
+     *
+     * @param overwrite true to replace destination files that already exist, false to keep them
+     *                  and copy only the files that are missing
+     */
+    public static void copyAssets(Context context, String pSrcPath, String pDestPath, boolean overwrite) {
         InputStream in = null;
         FileOutputStream out = null;
+        File destFile = null;
+        boolean complete = false;
         LeLog.i("FileUtil", "srcPath-->" + pSrcPath);
         LeLog.i("FileUtil", "pDestPath-->" + pDestPath);
         try {
@@ -33,23 +50,35 @@
                 File dirFile = new File(pDestPath);
                 dirFile.mkdirs();//If it does not exist, create
                 for (String fileName : fileNames) {
-                    copyAssets(context, pSrcPath + "/" + fileName, pDestPath + "/" + fileName);
+                    copyAssets(context, pSrcPath + "/" + fileName, pDestPath + "/" + fileName, overwrite);
                 }
             } else {//If it is a file
+                destFile = new File(pDestPath);
+                // An existing regular file is kept when overwrite is off; a directory in its
+                // place is not treated as present and fails below as before.
+                if (!overwrite && destFile.isFile()) {
+                    LeLog.i("FileUtil", "keep existing-->" + pDestPath);
+                    return;
+                }
                 in = context.getAssets().open(pSrcPath);
-                // Any existing destination file is overwritten.
-                out = new FileOutputStream(new File(pDestPath));
+                // With overwrite on, any existing destination file is overwritten.
+                out = new FileOutputStream(destFile);
                 byte[] buffer = new byte[1024];
                 int length = -1;
                 while ((length = in.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
                 out.flush();
+                complete = true;
             }
         } catch (IOException e) {
             LeLog.w("FileUtil", e);
         } finally {
             StreamUtil.closeQuietly(in, out);
+            // A copy that stopped part way leaves no truncated file for a later run to keep.
+            if (out != null && !complete) {
+                destFile.delete();
+            }
         }
     }
 
